The album long-click menu is handled twice: one handler serves albums whose column count is 1 (the shorter menu without set-top) and another serves all other albums. The bodies are near copies, and so are the two rename helpers and the two delete confirmations behind them. A fix made in one copy can easily be missed in the other. The two menus differ only in where each entry sits. There should be one implementation of the album actions, with the menu position mapped to an action in a single place. What each menu entry does must not change.

Today onItemLongClick stores the album in selectedItem and passes a listener to view.showAlbumMenu. That listener checks item.getColumnCount(). If the count is 1 it calls handleAlbumMenu(which), otherwise handleItemMenu(which). The comment on the listener says why: albums with column count 1 get the menu without the set-top entry, so the same index means a different action in each menu.

handleItemMenu switches on 0 to 3 for set top, rename, move out and delete. handleAlbumMenu switches on 0 to 2 for rename, move out and delete. Its own comment says it has the same actions with each index one lower. Reading the two side by side confirms that. Each rename case checks selectedItem, reads album type, column count and bucket id, and then either opens the rename dialog for type 1, moves types 2 and 3 to the primary or other list, or just clears selectedItem. Each move case moves by column count. Each delete case refuses non-user albums and then asks view.confirmDelete.

The only differences are which helper the rename dialog calls back into (renameItem or renameAlbum) and which confirmation runs after the delete dialog (confirmItemDelete or confirmAlbumDelete). Those helpers are identical in turn. Both rename helpers trim the name, call renameUserAlbum, report success or failure, and request a reload. Both delete confirmations start startDeleteUserAlbum with the same callback, which posts progress and the final result to the main handler.

So the file carries two copies of every album action. That is the weakness worth fixing. The rename branch that moves type 2 and 3 albums, the stray selectedItem.getAlbumType() call in the move case, the null handling that reports onRenameFailed(0) in one case and silently returns in another: each of these quirks lives in two places. Any future change to an action has to be made twice, and only careful reading shows the copies are meant to match.

The code already states the relationship: the shorter menu is the full menu minus its first entry. I want to express that once. I will keep a single handler, renamed handleMenuAction, that switches on the action as numbered in the full menu. I will also add a small translation, toMenuAction, that turns the listener's which into that action. For an album with column count 1 the action is which + 1. For any other album it is which itself. The shorter menu's rename at 0 becomes action 1, move at 1 becomes 2, and delete at 2 becomes 3. Those are exactly the cases handleItemMenu already has. To keep the switch readable I name the four actions with private constants, MENU_SET_TOP, MENU_RENAME, MENU_MOVE and MENU_DELETE, and use them as the case labels in place of the bare 0 to 3.

The surviving handler is the former handleItemMenu body. Its rename dialog calls renameAlbum, and its delete dialog calls confirmItemDelete. renameItem, handleAlbumMenu and confirmAlbumDelete then have no callers and go away. All three are private, so nothing outside the class can depend on them. The callers only use the constructor, setView, onActivityResult, onItemClick, onItemLongClick and addAlbum, and none of those signatures change.

There were other ways to do this. I could keep both handlers and have handleAlbumMenu simply call handleItemMenu(which + 1). That would work, but it leaves two entry points and hides the index rule inside one of them. I could instead ask the view to hand back the action rather than the position. That changes the contract of showAlbumMenu, and the view decides the menu layout, probably from the same column count. Keeping the translation in the presenter, next to the listener that already branches on column count, touches nothing outside this class.

The edge case that needs real care is a negative which. A DialogInterface listener can in principle receive button constants such as BUTTON_POSITIVE, which are negative. Today a negative which lands in the default branch of either handler and does nothing. With a naive +1 shift, -1 from the shorter menu would become 0 and trigger set-top on an album that was never offered that entry. So toMenuAction maps any which below zero to -1, which falls into the default branch of handleMenuAction. Indices above the menu also stay harmless. A which of 3 on the shorter menu used to hit handleAlbumMenu's default, and now becomes 4, which hits handleMenuAction's default. Set-top can never be reached from the shorter menu, because the smallest non-negative which there maps to 1.

Two examples. Take a user album of type 1 with column count 1, long-clicked with which 0. Today that goes to handleAlbumMenu case 0 and opens the rename dialog wired to renameAlbum. With the change, toMenuAction gives 1, handleMenuAction's MENU_RENAME case opens the same dialog, again wired to renameAlbum. If the user enters "  Trip  ", renameUserAlbum receives "Trip" as before.

Now take an album of column count 2 with which 0. Both before and after it is set-top: topOrderAlbum with the bucket id, onSetTopSuccess on a zero code, then a reload request. The same column-count-1 album with which 2 goes to delete today through handleAlbumMenu case 2. Afterwards toMenuAction gives 3, which reaches MENU_DELETE, and the confirmation runs confirmItemDelete, whose body matches confirmAlbumDelete.

Some comments need attention. The comment over the old listener moves into the doc of toMenuAction, since that is now where the index rule lives. The header comment of handleItemMenu described only the longer menu, so it is reworded to say the handler runs actions numbered as in the full menu. The comment in the delete case still says confirmItemDelete reads selectedItem after the dialog, and that stays true. The comment on selectedItem still holds, because the menu and delete handlers still read it and still null it once an action no longer needs it. The class header's remark that menu indices depend on column count remains accurate.

The timing of selectedItem does not change either. The listener still reads it when the user picks an entry, not when the menu opens. Every branch that cleared it before clears it now, and the delete branch still leaves it set for the confirmation.

A test should pin the mapping as a table. For column count 1, which 0, 1 and 2 must give rename, move and delete, and which 3 and -1 must do nothing. For any other column count, which 0 to 3 must give set-top, rename, move and delete, and -1 must do nothing. The same test should check that the rename dialog's callback trims the name before renameUserAlbum and that a blank name yields onAlbumNameEmpty without a reload. It should also check that a confirmed delete reaches startDeleteUserAlbum with the selected album's bucket id from both menus.

@@ -44,6 +44,15 @@
      * action no longer needs it.
      */
     private AlbumItem selectedItem;
+
+    /**
+     * Album menu actions, numbered as the entries of the menu that has set-top; the shorter menu is
+     * translated to these by toMenuAction.
+     */
+    private static final int MENU_SET_TOP = 0;
+    private static final int MENU_RENAME = 1;
+    private static final int MENU_MOVE = 2;
+    private static final int MENU_DELETE = 3;
 
     @Override
     protected List<AlbumItem> loadItems() {
@@ -156,15 +165,19 @@
             return;
         }
         selectedItem = item;
-        view.showAlbumMenu(item, (dialog, which) -> {
-            // Albums with column count 1 use the menu without the set-top entry, so the same index
-            // means a different action in each menu.
-            if (item.getColumnCount() == 1) {
-                handleAlbumMenu(which);
-            } else {
-                handleItemMenu(which);
-            }
-        });
+        view.showAlbumMenu(item, (dialog, which) -> handleMenuAction(toMenuAction(item, which)));
+    }
+
+    /**
+     * Albums with column count 1 use the menu without the set-top entry, so their indices are one
+     * lower than the actions they stand for. Negative values are not menu entries and map to no
+     * action.
+     */
+    private int toMenuAction(AlbumItem item, int which) {
+        if (which < 0) {
+            return -1;
+        }
+        return item.getColumnCount() == 1 ? which + 1 : which;
     }
 
     public void addAlbum() {
@@ -214,10 +227,10 @@
         }
     }
 
-    // Menu of albums whose column count is not 1: set top, rename, move out, delete.
-    private void handleItemMenu(int which) {
-        switch (which) {
-            case 0:
+    // Runs one album menu action, numbered as in the full menu: set top, rename, move out, delete.
+    private void handleMenuAction(int action) {
+        switch (action) {
+            case MENU_SET_TOP:
                 if (selectedItem == null) {
                     return;
                 }
@@ -229,7 +242,7 @@
                 dataManager.notifyChangedAsync();
                 selectedItem = null;
                 break;
-            case 1: {
+            case MENU_RENAME: {
                 if (selectedItem == null) {
                     view.onRenameFailed(0);
                     return;
@@ -242,150 +255,6 @@
                 int bucketId = selectedItem.getBucketId();
                 // Album type 1 gets a rename dialog; types 2 and 3 are moved to the primary or
                 // other list by column count; any other type does nothing.
-                switch (railType) {
-                    case 1: {
-                        view.showRenameDialog(selectedItem,
-                                name -> renameItem(dataManager, bucketId, name));
-                        selectedItem = null;
-                        break;
-                    }
-                    case 3:
-                    case 2: {
-                        if (columnCount == 1) {
-                            dataManager.moveAlbumToPrimary(bucketId);
-                        } else {
-                            dataManager.moveAlbumToOther(bucketId);
-                        }
-                        selectedItem = null;
-                        ChangeTracker.getInstance().notifyChangedAsync();
-                        break;
-                    }
-                    default:
-                        selectedItem = null;
-                        break;
-                }
-                break;
-            }
-            case 2: {
-                if (selectedItem == null) {
-                    return;
-                }
-                MediaDataManager dataManager = this.dataManager.getHelper();
-                selectedItem.getAlbumType();
-                int columnCount = selectedItem.getColumnCount();
-                int bucketId = selectedItem.getBucketId();
-                if (columnCount == 1) {
-                    dataManager.moveAlbumToPrimary(bucketId);
-                } else {
-                    dataManager.moveAlbumToOther(bucketId);
-                }
-                selectedItem = null;
-                ChangeTracker.getInstance().notifyChangedAsync();
-                break;
-            }
-            case 3: {
-                if (selectedItem == null) {
-                    view.onDeleteFailed();
-                    return;
-                }
-                // Only type 1 albums can be deleted.
-                if (selectedItem.getAlbumType() != 1) {
-                    view.onDeleteOnlyUser();
-                    return;
-                }
-                // selectedItem is left set because confirmItemDelete reads its bucket id after the
-                // dialog.
-                view.confirmDelete(selectedItem, (dialog, which2) -> confirmItemDelete(dialog, which2));
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Names that are empty after trimming are refused without a reload; otherwise the trimmed name
-     * is stored and a reload follows success or failure.
-     */
-    private void renameAlbum(MediaDataManager dataManager, int bucketId, String name) {
-        if (name.trim().length() > 0) {
-            int renameError = dataManager.renameUserAlbum(bucketId, name.trim());
-            if (renameError == 0) {
-                view.onRenameSuccess();
-            } else {
-                view.onRenameFailed(renameError);
-            }
-            this.dataManager.notifyChangedAsync();
-        } else {
-            view.onAlbumNameEmpty();
-        }
-    }
-
-    private void confirmItemDelete(DialogInterface dialog, int which) {
-        // Any button but the positive one leaves the album in place.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            MediaDataManager dataManager = this.dataManager.getHelper();
-            int deleteError = dataManager.startDeleteUserAlbum(selectedItem.getBucketId(),
-                    new MediaDataManager.ClusterDeleteCallback() {
-                        @Override
-                        public void onPrepare(int totalCnt) {
-                            // The delete progress shows only for a positive total.
-                            if (totalCnt > 0) {
-                                MainApp.getMainHandler().post(() -> showDeleteProgress(totalCnt));
-                            }
-                        }
-
-                        @Override
-                        public void onItemDeleted(int type, int current, int total) {
-                            MainApp.getMainHandler().post(() -> updateProgressAt(current));
-                        }
-
-                        @Override
-                        public void onDone(int code, int deleteCount) {
-                            // The outcome is handled on the main handler like the progress
-                            // updates.
-                            MainApp.getMainHandler().post(() -> finishDelete(code));
-                        }
-
-                        private void showDeleteProgress(int totalCnt) {
-                            view.showDeleteProgress(totalCnt);
-                        }
-
-                        private void updateProgressAt(int current) {
-                            view.updateProgress(current + 1);
-                        }
-
-                        private void finishDelete(int code) {
-                            // A failure is reported, then the progress is dismissed and a refresh is
-                            // requested in every case.
-                            if (code != 0) {
-                                view.onDeleteFailed();
-                            }
-                            view.dismissProgress();
-                            AlbumSetPresenter.this.dataManager.notifyChangedAsync();
-                        }
-                    });
-            // A nonzero start code reports failure at once, apart from any code onDone reports
-            // later.
-            if (deleteError != 0) {
-                view.onDeleteFailed();
-            }
-        }
-    }
-
-    // Menu of albums whose column count is 1: rename, move out, delete.
-    private void handleAlbumMenu(int which) {
-        // Same actions as handleItemMenu without set-top, so each index is one lower.
-        switch (which) {
-            case 0: {
-                if (selectedItem == null) {
-                    view.onRenameFailed(0);
-                    return;
-                }
-                MediaDataManager dataManager = this.dataManager.getHelper();
-                int railType = selectedItem.getAlbumType();
-                int columnCount = selectedItem.getColumnCount();
-                int bucketId = selectedItem.getBucketId();
                 switch (railType) {
                     case 1: {
                         view.showRenameDialog(selectedItem,
@@ -410,7 +279,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MENU_MOVE: {
                 if (selectedItem == null) {
                     return;
                 }
@@ -427,17 +296,19 @@
                 ChangeTracker.getInstance().notifyChangedAsync();
                 break;
             }
-            case 2: {
+            case MENU_DELETE: {
                 if (selectedItem == null) {
                     view.onDeleteFailed();
                     return;
                 }
+                // Only type 1 albums can be deleted.
                 if (selectedItem.getAlbumType() != 1) {
                     view.onDeleteOnlyUser();
                     return;
                 }
-                // As in handleItemMenu, selectedItem stays set for confirmAlbumDelete.
-                view.confirmDelete(selectedItem, (dialog, which2) -> confirmAlbumDelete(dialog, which2));
+                // selectedItem is left set because confirmItemDelete reads its bucket id after the
+                // dialog.
+                view.confirmDelete(selectedItem, (dialog, which2) -> confirmItemDelete(dialog, which2));
                 break;
             }
             default:
@@ -446,9 +317,10 @@
     }
 
     /**
-     * Same rule as renameAlbum: trimmed, non-empty names only, and a reload after any attempt.
-     */
-    private void renameItem(MediaDataManager dataManager, int bucketId, String name) {
+     * Names that are empty after trimming are refused without a reload; otherwise the trimmed name
+     * is stored and a reload follows success or failure.
+     */
+    private void renameAlbum(MediaDataManager dataManager, int bucketId, String name) {
         if (name.trim().length() > 0) {
             int renameError = dataManager.renameUserAlbum(bucketId, name.trim());
             if (renameError == 0) {
@@ -462,17 +334,15 @@
         }
     }
 
-    /**
-     * Positive button only; failures at start and in onDone are each reported, and progress is
-     * dismissed on the main handler.
-     */
-    private void confirmAlbumDelete(DialogInterface dialog, int which) {
+    private void confirmItemDelete(DialogInterface dialog, int which) {
+        // Any button but the positive one leaves the album in place.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             MediaDataManager dataManager = this.dataManager.getHelper();
             int deleteError = dataManager.startDeleteUserAlbum(selectedItem.getBucketId(),
                     new MediaDataManager.ClusterDeleteCallback() {
                         @Override
                         public void onPrepare(int totalCnt) {
+                            // The delete progress shows only for a positive total.
                             if (totalCnt > 0) {
                                 MainApp.getMainHandler().post(() -> showDeleteProgress(totalCnt));
                             }
@@ -485,6 +355,8 @@
 
                         @Override
                         public void onDone(int code, int deleteCount) {
+                            // The outcome is handled on the main handler like the progress
+                            // updates.
                             MainApp.getMainHandler().post(() -> finishDelete(code));
                         }
 
@@ -497,6 +369,8 @@
                         }
 
                         private void finishDelete(int code) {
+                            // A failure is reported, then the progress is dismissed and a refresh is
+                            // requested in every case.
                             if (code != 0) {
                                 view.onDeleteFailed();
                             }
@@ -504,6 +378,8 @@
                             AlbumSetPresenter.this.dataManager.notifyChangedAsync();
                         }
                     });
+            // A nonzero start code reports failure at once, apart from any code onDone reports
+            // later.
             if (deleteError != 0) {
                 view.onDeleteFailed();
             }
